When a time-stamp token carries readable timestamp info but no signature container, the validation result only says that signatures are missing. The message imprint is never compared with the caller's digest, so nobody learns whether the token belongs to the data at hand. An empty container is handled differently from an absent one: it is reported as having no signatures and then sent through signature validation anyway. Each finding should depend only on what it needs, and both forms of "no signatures" should give the same result. Such tokens must stay invalid, with the existing messages.

The validate method gathers everything it finds in one VSTimestamp. It reads the timestamp info, reads the signature container, invalidates the result for whichever is missing, and then fills two sub-states, one for the signatures and one for the digest. Neither invalidate call returns early, so the evident intention is to report as much as possible about a token, even one that has already failed.

The last condition does not follow that intention. Both setSignatureState and setDigestState sit behind one test, info != null && container != null. For the signatures that makes sense, because validateSignatures needs the container and also the generation time from the info. For the digest it does not: validateDigest receives only the info and the caller's digest. The container plays no part in it, yet a null container suppresses it.

Take a token whose info holds the imprint bytes 01 02, whose container is null, and a caller digest of 01 03. Under the present lines the result gets the errorMissingSignatures message and nothing else; the digest state is never set. A digest of 01 02 gives exactly the same outcome. Two quite different situations, a token for other data and a token for the right data that lacks its signatures, cannot be told apart.

With the new lines the same token still gets the errorMissingSignatures message first, and then validateDigest runs because info is not null. For 01 03 the digest state is an invalidated one, and for 01 02 it records the match. The signature state stays unset in both cases, as it is today for a null container. The overall result is already invalidated before either sub-state is considered.

The second oddity is in the same block. The missing-signatures test is container == null || container.getSize() == 0, but the later condition excludes only null. A container of size 0 is therefore declared to have no signatures and is then handed to validateSignatures regardless. The result carries a signature state for signatures that do not exist, and what that state says depends on how the container validator treats an empty container, which I would have to check elsewhere.

I want one definition of "no signatures" and to use it for both decisions. The simplest way is to have the step that reports the problem also decide what is passed on. readSignatureContainer returns the container only if it has something to validate, and returns null after invalidating the result otherwise. validate then needs nothing more than a null test, and the two conditions can no longer drift apart.

A smaller fix would be to move the setDigestState call out of the shared condition and repeat the size test in the signature branch. That works, but it leaves the size question asked in two places, which is how the present mismatch arose. Reading the info has the same shape, a value or a recorded finding, so I give it a matching readTimestampInfo. With both in place validate reads as two inputs followed by two checks.

I also consider validating signatures when the info is missing, since the aim is independent findings. That does not hold up: the signatures are judged at info.getGenTime(), and without the info there is no such moment. Substituting the current time or the caller's own date would answer a different question. So the signature check keeps its dependency on the info, and only the digest check loses its dependency on the container.

The failure paths for the info have to stay as they are. If getTimestampInfo returns null, the errorMissingTimestampInfo message is recorded; if it throws an IOException, CommonValidationMessages.ERROR_IO(e) is recorded and the info counts as absent. The helper returns null in both cases, so neither sub-state is set, just as now. The container is still examined afterwards, so a token lacking both parts still collects both messages, info first.

Order matters a little for anyone who lists messages. The info is read first, then the container, then the signature state is set, and the digest state comes last. I keep that sequence, so a complete token goes through the same calls with the same arguments as before. A caller passing no digest for a token without signatures now also gets a digest state, holding only the reference values, as it already does for a token with a container.

Callers can notice two differences. A token with info but a null container now has a digest state where it had none, and a token with info and an empty container no longer has a signature state. Code that reads the signature state must already cope with its absence, because a null container produces that today, but it is probably worth looking at whatever displays these results. A subclass overriding validateSignatures is no longer called with an empty container.

The public surface does not move. The validation context factory creates this class with its no-argument constructor and registers it as the timestamp validator, and that keeps working. validateDigest and validateSignatures keep their signatures and stay protected. The new helpers are private, since they only serve validate and write into its result, and I see no reason to offer them as extension points.

Several comments need to follow. The header states that both sub-states are set only when info and container exist, which becomes false, and the remark that an empty container is still validated goes away with the behaviour it describes. The Javadoc of validate lists only its parameters and return value, so I add which sub-state is set when. The two check methods get a short statement of what they rely on, because that dependency is exactly what was wrong.

Tests should pin the combinations of the two inputs. With info and a null container, a matching and a differing digest must give different digest states, while the timestamp stays invalid and has no signature state. An empty container must give the same outcome as a null one, and a subclass overriding validateSignatures can show that it is not called. With no info, neither state is set. A complete token should still get both, with the signatures judged at the generation time.

@@ -2,8 +2,9 @@
  * Validates a time-stamp token. It requires timestamp info and a non-empty signature container,
  * validates the container's signatures at the token's generation time with the TIMESTAMPING key
  * purpose, and compares the token's message imprint with a digest computed by the caller. All
- * findings collect in one VSTimestamp; invalidating it does not stop later checks. Signature and
- * digest sub-states are set only when both info and container exist.
+ * findings collect in one VSTimestamp; invalidating it does not stop later checks. The digest
+ * sub-state is set whenever the info exists, the signature sub-state only when there are
+ * signatures to validate as well.
  */
 package de.obvara.security.app.validation.commonpki;
 
@@ -38,6 +39,9 @@
  * PKI standards. It validates the timestamp's signatures using the signature
  * container validator from the {@link ValidationContext} and checks the message
  * imprint against a given digest.
+ * <p>
+ * The two checks are reported independently: a timestamp without signatures is
+ * invalid, but its message imprint is still compared with the digest.
  */
 public class CommonPKITimestampValidator implements ITimestampValidator {
 
@@ -60,6 +64,13 @@
     }
 
     /**
+     * Validate the timestamp and collect all findings in a single state.
+     * <p>
+     * The digest state is set if the timestamp info is available. The signature
+     * state is set if the timestamp info is available and the container holds at
+     * least one signature. A missing info or missing signatures always
+     * invalidate the result.
+     *
      * @param timestamp
      * @param digest
      * @param parameters
@@ -72,30 +83,15 @@
             Log.trace("Vlaidating timestamp...", new Object[0]);
         }
         VSTimestamp result = new VSTimestamp(timestamp);
-        ITimestampInfo info = null;
-        try {
-            info = timestamp.getTimestampInfo();
-            if (info == null) {
-                result
-                        .invalidate(Msg
-                                .getString(
-                                        "CommonPKITimestampValidator.errorMissingTimestampInfo", //$NON-NLS-1$
-                                        new Object[] {}));
+        ITimestampInfo info = readTimestampInfo(timestamp, result);
+        ISignatureContainer container = readSignatureContainer(timestamp, result);
+        // Both checks need the info, but only the signature check needs the container. The
+        // imprint is compared even if there are no signatures.
+        if (info != null) {
+            if (container != null) {
+                result.setSignatureState(validateSignatures(container, info.getGenTime(),
+                        parameters));
             }
-        } catch (IOException e) {
-            result.invalidate(CommonValidationMessages.ERROR_IO(e));
-        }
-        // An empty but non-null container is reported as missing signatures, yet its signatures
-        // are still validated below because only null is excluded.
-        ISignatureContainer container = timestamp.getSignatureContainer();
-        if (container == null || container.getSize() == 0) {
-            result.invalidate(Msg.getString(
-                    "CommonPKITimestampValidator.errorMissingSignatures", //$NON-NLS-1$
-                    new Object[] {}));
-        }
-        if (info != null && container != null) {
-            result.setSignatureState(validateSignatures(container, info.getGenTime(),
-                    parameters));
             result.setDigestState(validateDigest(info, digest));
         }
 
@@ -104,6 +100,11 @@
     }
 
     /**
+     * Compare the message imprint with the digest. This relies on the timestamp
+     * info only, not on the presence of signatures. A differing digest
+     * invalidates the returned state; without a digest only the reference values
+     * are recorded.
+     *
      * @param info
      * @param digest
      * @return the validation state of the message imprint
@@ -135,6 +136,9 @@
     }
 
     /**
+     * Validate the signatures of the timestamp at the given time. This is called
+     * only for a container that holds at least one signature.
+     *
      * @param container
      * @param signingTime
      * @param parameters
@@ -152,4 +156,47 @@
                 container, null, validationParameters);
     }
 
+    /**
+     * Read the timestamp info. If it is missing or cannot be read, the reason is
+     * recorded by invalidating the result.
+     *
+     * @param timestamp
+     * @param result
+     * @return the timestamp info or null if there is none to work with
+     */
+    private ITimestampInfo readTimestampInfo(ITimestamp timestamp, VSTimestamp result) {
+        try {
+            ITimestampInfo info = timestamp.getTimestampInfo();
+            if (info == null) {
+                result.invalidate(Msg.getString(
+                        "CommonPKITimestampValidator.errorMissingTimestampInfo", //$NON-NLS-1$
+                        new Object[] {}));
+            }
+            return info;
+        } catch (IOException e) {
+            result.invalidate(CommonValidationMessages.ERROR_IO(e));
+            return null;
+        }
+    }
+
+    /**
+     * Read the signature container. An absent and an empty container are treated
+     * alike: the result is invalidated and there is nothing to validate.
+     *
+     * @param timestamp
+     * @param result
+     * @return a container with at least one signature or null
+     */
+    private ISignatureContainer readSignatureContainer(ITimestamp timestamp,
+            VSTimestamp result) {
+        ISignatureContainer container = timestamp.getSignatureContainer();
+        if (container == null || container.getSize() == 0) {
+            result.invalidate(Msg.getString(
+                    "CommonPKITimestampValidator.errorMissingSignatures", //$NON-NLS-1$
+                    new Object[] {}));
+            return null;
+        }
+        return container;
+    }
+
 }
